The SNOTEL station screen gives no diagnostic trace of what it does. When a station arrives without an id, name, number or elevation, the toolbar or favoriting data is quietly incomplete, and a back press with no dispatcher available disappears without a sign. Make these cases visible in logcat as warnings that say which station fields are missing. Also trace, at debug level, the favoriting and toolbar data handed to the caller and the back, tab and link events. Logging must not repeat on every recomposition, and what callers and analytics receive must stay the same.

The screen turns one station state into two callbacks and a listener, and each of them can end in nothing without leaving a trace. `onFavoritingDataLoaded` receives null while there is no station id, `onToolbarDataLoaded` starts with an empty title, and `backPressedDispatcher?.onBackPressed()` skips the call when the dispatcher is null. From outside, a station that is still loading looks the same as one that has loaded with gaps. I want logcat to tell those situations apart.

The most awkward case is a loaded station whose `stationId` is null. The favoriting effect is keyed only on `snotelFavoriteData`, which is null before the load and still null after it. The key does not change, so the effect does not run again. A warning placed inside that effect would therefore miss the very case it is meant to catch.

For that reason I give the field check its own `LaunchedEffect`, keyed on `snotelFavoriteData` and on a list of missing field names. The list is null while no station is loaded, empty when the station is complete, and otherwise holds the names of the absent fields. These three outcomes map to a debug line, another debug line and a warning. Changing the keys of the favoriting effect instead would also make the log appear, but it would call `onFavoritingDataLoaded` more often, and the comment there says that re-reporting is deliberately limited to id changes.

Take a station with id "713", number "713", an elevation and no name. Under the present lines the toolbar title is the empty string, and nothing explains why. Under the new lines `missingFields` is a list holding only `name`, and the log gets the warning "Station 713 is missing name; toolbar or favoriting data is incomplete". The title is still empty, because I am only explaining the gap and not filling it.

Now take a station with a name, a number and an elevation but a null `stationId`. The present favoriting effect stays quiet, because its key goes from null to null. In the new effect `missingFields` goes from null to a list holding `stationId`, so the effect restarts and warns "Station null is missing stationId; toolbar or favoriting data is incomplete". The caller still holds the null from the first run, exactly as it does today.

Logging directly in the composable body would be shorter, but the body runs again on every recomposition, and the same warning would be repeated. `LaunchedEffect` compares its keys with `equals`, and two lists with the same strings are equal, so building a fresh list each time does not restart the effect. Including the id in the keys also means that moving from one complete station to another produces a new line, even though both lists are empty.

I put the check into a small private function, `missingStationFields`, whose parameters are all nullable. This keeps the composable readable, and it avoids compiler warnings about needless null checks if some of the station's properties turn out to be declared non-null. `stationId` is taken as `Any?`, since only its presence matters. `name` counts as missing when it is null or empty, because both give a blank title. `number` and `elevation` count as missing only when null, which fits the nullable parameters of `snotelStatSubtext`.

The two existing effects each get one debug line just before the callback. The favoriting line prints the id read from the current state, so it shows null when no id exists. The toolbar line puts quotes around the subtitle only when it is non-null, so an absent subtitle prints as null and an empty one as a pair of quotes. That distinction matters because the subtitle is null before a station loads, while a loaded station with nothing to show in it probably yields an empty string.

In the listener, the safe call on `backPressedDispatcher` becomes an explicit null check. The null branch logs a warning and returns, which has the same effect on navigation as the skipped call. The other branch logs whether the dispatcher has enabled callbacks and then calls `onBackPressed()` as before. `hasEnabledCallbacks()` belongs to the same dispatcher class and only reads its state. It helps explain whether some registered callback may take the press or the dispatcher's fallback will. The comment above the dispatcher says such presses do nothing, so it has to mention the warning as well.

The tab and link handlers get a debug line ahead of the analytics call. It shows that the event reached this screen, which is useful when an analytics event seems to be missing, because it narrows the search to what happens after the handler. The analytics calls and the tab name passed to them are unchanged.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The tag is the name of the screen composable and has 19 characters, which is within the 23-character limit that older Android versions enforce. The messages contain only station data, a tab name and dispatcher state, so nothing personal is written. Volume stays low, since effect lines appear only when an effect first runs or a key changes and listener lines only on user actions. The opening file comment speaks of two effects, so I extend it to cover the third.

A test should pin down `missingStationFields` through the screen, since the function is private. With a shadowed log, a station without an id should give exactly one warning naming `stationId`, and a recomposition with the same station should give no second one. The favoriting callback should still have been called only once, with null, in that scenario. Another case should provide no dispatcher owner, trigger the listener's back press and expect the warning without a crash. Plain JVM tests that run these lines would need `Log` to be stubbed, so it still has to be checked whether any existing test composes this screen that way.

@@ -2,11 +2,13 @@
  * Composable screen for one SNOTEL station that reads its data from a Hilt-provided station view
  * model and hands its content to `SnotelXmlBinding`. Two keyed `LaunchedEffect`s push favoriting
  * data and toolbar title and subtitle up to the caller whenever the station's identity or display
- * text changes. A listener object routes back presses to the activity's back dispatcher and sends
- * tab and link events to a separate analytics view model.
+ * text changes, and a third logs which station fields are missing. A listener object routes back
+ * presses to the activity's back dispatcher and sends tab and link events to a separate analytics
+ * view model.
  */
 package com.galrotra.galrotra.ski.ui.snotel
 
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,8 @@
 import com.galrotra.galrotra.snotel.SnotelStationViewModel
 import androidx.compose.ui.platform.LocalContext
 
+private const val TAG = "SkiTourSnotelScreen"
+
 @Composable
 fun SkiTourSnotelScreen(
     onToolbarDataLoaded: (SkiTourDetailsToolbarData) -> Unit,
@@ -43,9 +47,37 @@
 
     val snotelStation = snotelStationUIState.stationDisplayData?.station
     val snotelFavoriteData = snotelStation?.stationId
+    // Null while no station is loaded, empty when the loaded station is complete.
+    val missingFields = snotelStation?.let {
+        missingStationFields(
+            stationId = it.stationId,
+            name = it.name,
+            number = it.number,
+            elevation = it.elevationResource
+        )
+    }
+    // Separate from the favoriting effect below, which does not run again when a station loads
+    // without an id because its key stays null.
+    LaunchedEffect(snotelFavoriteData, missingFields) {
+        when {
+            missingFields == null -> Log.d(TAG, "No station loaded")
+            missingFields.isEmpty() -> Log.d(TAG, "Station $snotelFavoriteData loaded")
+            else -> Log.w(
+                TAG,
+                "Station $snotelFavoriteData is missing ${missingFields.joinToString()}; " +
+                    "toolbar or favoriting data is incomplete"
+            )
+        }
+    }
+
     // Keyed only on the station id, so a name change under the same id is not re-reported to the
     // caller.
     LaunchedEffect(snotelFavoriteData) {
+        Log.d(
+            TAG,
+            "Reporting favoriting data for station id " +
+                "${snotelStationUIState.stationDisplayData?.station?.stationId}"
+        )
         // Reports null while no station is loaded
         onFavoritingDataLoaded(
             snotelStationUIState.stationDisplayData?.station?.stationId?.let {
@@ -69,6 +101,9 @@
     // Runs first with an empty title and null subtitle before a station loads, then again whenever
     // either value changes.
     LaunchedEffect(toolbarName, snotelStationSubtext) {
+        // The subtitle is quoted only when non-null, so an empty one can be told apart from none.
+        val loggedSubtitle = snotelStationSubtext?.let { "'$it'" }
+        Log.d(TAG, "Reporting toolbar data, title: '$toolbarName', subtitle: $loggedSubtitle")
         onToolbarDataLoaded(
             SkiTourDetailsToolbarData(
                 title = toolbarName,
@@ -77,26 +112,52 @@
         )
     }
 
-    // With no dispatcher owner in composition this is null, and back presses from the listener do
-    // nothing.
+    // With no dispatcher owner in composition this is null, and back presses from the listener
+    // only log a warning.
     val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // A new listener object is created on every recomposition of this column.
         snotelStationUIState.SnotelXmlBinding(object : SnotelMeasurementGraphFragmentListener {
             override fun onBackPressed() {
-                backPressedDispatcher?.onBackPressed()
+                if (backPressedDispatcher == null) {
+                    Log.w(TAG, "Back press ignored, no back pressed dispatcher owner")
+                    return
+                }
+                Log.d(
+                    TAG,
+                    "Back press, enabled callbacks: ${backPressedDispatcher.hasEnabledCallbacks()}"
+                )
+                backPressedDispatcher.onBackPressed()
             }
 
             override fun onTabSelected(tabName: String) {
+                Log.d(TAG, "Tab selected: $tabName")
                 snotelAnalyticsViewModel.onTabSelected(tabName)
             }
 
             override fun onSnotelLinkClicked() {
+                Log.d(TAG, "SNOTEL link clicked")
                 snotelAnalyticsViewModel.onSnotelLinkClicked()
             }
         })
     }
 }
+
+/**
+ * Names the station fields that the toolbar and favoriting data need but the station lacks. An
+ * empty name counts as missing because it leaves the title blank just as a null one does.
+ */
+private fun missingStationFields(
+    stationId: Any?,
+    name: String?,
+    number: String?,
+    elevation: StringWrapper?
+): List<String> = listOfNotNull(
+    "stationId".takeIf { stationId == null },
+    "name".takeIf { name.isNullOrEmpty() },
+    "number".takeIf { number == null },
+    "elevationResource".takeIf { elevation == null }
+)
 
 /**
  * Composable because `stringResource` and `LocalContext.current` only work inside composition.
